The default association path check holds the number of correct rows in a dimension table against the number of non-root rows. The correct-row figure is inflated when a row has more than one matching default association or parent version, so one surplus match can cancel out one row whose path is wrong, and the table passes. The same surplus makes a table whose paths are all right look mismatched. Each non-root row should count at most once in all three checks: full audit history, current audit rows and live table. What makes a path correct should stay as it is.

The weakness sits in how goodRowsCountQuery is built. In all three verification methods it is a plain three-way join of the dim table as child, the same table as parent, and the assoc table, with count(*) on top. A count over a join counts combinations, not child rows. The figure is a number of children only as long as every child meets exactly one association and exactly one parent row, and nothing in the query makes that so.

The comment after the audit query admits as much: the count only equals the non-root total when each child joins exactly one association and one parent version. That is a statement about data integrity, and a database verifier is the last place that should take data integrity for granted. A tool meant to run against damaged data has to give a sound figure when the rows around the path are damaged too.

A small live table shows the worse failure. Say GEOGRAPHY has three non-root rows A, B and C, all directly under a root whose path is null. A and B hold the right path, C holds a wrong one, and the assoc table has the default association for A twice. Today A contributes two joined rows, B one and C none, so the query returns 3. The non-root total is also 3, and the broken row passes unnoticed. Counting each child once gives 2 against 3, and the mismatch shows.

The opposite error comes from the same data with C repaired. The join then yields two rows for A and one each for B and C, which is 4 against a total of 3. Every path is right, yet the two figures disagree. With one count per child the query returns 3 and the check agrees with the table. So the surplus can both hide a fault and invent one, depending on what else is in the table.

The audit history has a second way into the same trap. There the association and the parent must each be in effect at the child's valid_from_dttm, with the start inclusive and the end exclusive. If a parent has versions running from 0 to 200 and from 50 to 300 with the same path, a child starting at 100 falls inside both and is counted twice. Overlapping ranges are a plausible defect in history tables, so this check needs the correction as much as the live one. The current-rows variant has the same hole if two parent rows both carry the far-future end date.

The right question is whether a child has a matching association and parent, not how many it has. That is what exists expresses: select the child rows alone, and keep a child when the subquery over parent and assoc finds anything. The outer from clause then names only the child, so no number of matches can raise its contribution above one. It is ordinary SQL, which matters because the surrounding code takes its substring, length, concatenation and character functions from the session's strategy and so evidently runs on several databases.

I consider keeping the join and using count(distinct ...) instead. For the live table the key alone would probably do, but in the audit table one key has several versions, so the distinct value would have to combine the key with the start date. Counting distinct over several columns is not portable, and gluing the columns into a string brings conversion questions of its own. A distinct over the key alone would collapse a child's history into one row and be plainly wrong.

The opening of the query, from the select through the default association code, is word for word the same in the three methods. Since the once-per-child rule lives exactly there, I put it in one private method, getGoodRowsCountQuery, and let each caller hand over only its own remaining conditions. Those are the date ranges, the far-future end dates, or nothing beyond the path comparison. The method opens and closes the subquery itself, so no caller has to supply a bracket that belongs to text built elsewhere.

The conditions that refer to the child, such as its valid_to_dttm and its default_assoc_path, end up inside the subquery. That is harmless: they are correlated to the outer row, so a child failing them finds no match and is left out, just as before. A child with two default associations leading to different paths is still accepted when one of them fits, which matches the present join, where only the fitting combination contributes. Judging whether several default associations are allowed at all is a separate question, and I leave it alone.

I also restrict the outer row to keys other than -1. The root is not supposed to have a parent, but if a stray association gave it one and its path happened to fit, the present join would add it to the good figure. The figure it is compared with is a non-root total by name, and probably leaves the -1 row out in the same way. Stating the limit here keeps both sides about the same set of rows.

The comment about exactly one association and one parent version becomes false, so it has to say that at least one matching pair is enough. The protected methods keep their signatures, and the subclass that calls verifyDim with each table name, name column and default code needs nothing new. On clean data the result is the same. Speed should be comparable, since databases usually run such a subquery as a semi-join, but on large audit tables that still has to be checked.

A test should load a small dim table with a duplicated default association and pin down both outcomes: one wrong path among three rows gives 2, and all paths right gives 3. An audit case with two overlapping parent versions of equal path should count its child once, and two versions of one child should still count as two. A child with no association at all must stay out of the figure, so that missing associations keep showing up as incorrect rows.

@@ -161,6 +161,34 @@
     }
 
     /**
+     * Build the query counting the non-root rows that have a default association and a parent
+     * for which the given conditions hold.  Each row counts at most once, however many
+     * associations or parent versions match it, so the result can be compared with the number
+     * of non-root rows.
+     * 
+     * @param tableName prefixed dim table name, used for both child and parent
+     * @param assocTableName prefixed assoc table name
+     * @param dimTable dim table being used
+     * @param assocTypeField column name of the assoc_type in the assoc table
+     * @param dimDefaultAssocCd cd identifying default parent association
+     * @param conditions further conditions on child, parent and assoc, starting with "and"
+     * @return the count query
+     */
+    private String getGoodRowsCountQuery(String tableName, String assocTableName,
+        String dimTable, String assocTypeField, String dimDefaultAssocCd, String conditions) {
+        // A plain join would count a child once per match, and a surplus match could then hide
+        // a row with a wrong path.
+        return "select count(*) from " + tableName + " child "
+            + "where child." + dimTable + "_rk != -1 "
+            + "  and exists (select 1 from " + tableName + " parent, "
+            + assocTableName + " assoc "
+            + "where assoc.parent_" + dimTable + "_rk = parent." + dimTable + "_rk "
+            + "  and assoc." + dimTable + "_rk = child." + dimTable + "_rk "
+            + "  and assoc." + assocTypeField + " = '" + dimDefaultAssocCd + "' "
+            + conditions + ")";
+    }
+
+    /**
      * Verify default_assoc_path for all records in the audit table
      * Acceptable answers must have correct end date, also includes date validation.
      * 
@@ -198,19 +226,9 @@
         // (if possible record will be null, but since this is for acceptable we check
         // null as well)
         String goodRowsCountQuery =
-            "select count(*) from "
-                + tableName
-                + " child, "
-                + tableName
-                + " parent, "
-                + assoc_table_name
-                + " assoc "
-                + "where assoc.parent_"
-                + dimTable
-                + "_rk = parent." + dimTable + "_rk "
-                + "  and assoc." + dimTable + "_rk = child." + dimTable + "_rk "
-                + "  and assoc." + assoc_type_field + " = '" + dimDefaultAssocCd + "' "
-                + "  and assoc.valid_from_dttm <= child.valid_from_dttm and assoc.valid_to_dttm > child.valid_from_dttm "
+            getGoodRowsCountQuery(tableName, assoc_table_name, dimTable, assoc_type_field,
+                dimDefaultAssocCd,
+                "  and assoc.valid_from_dttm <= child.valid_from_dttm and assoc.valid_to_dttm > child.valid_from_dttm "
                 + "  and parent.valid_from_dttm <= child.valid_from_dttm and parent.valid_to_dttm > child.valid_from_dttm "
                 + "  and child.default_assoc_path = "
                 + "         case when parent.default_assoc_path is null then '' "
@@ -223,11 +241,11 @@
                 + "         end  " + s.getStrategy().getConcatFunction()
                 + " child." + dimNameField + "   " + " "
                 + s.getStrategy().getConcatFunction() + s.getStrategy().getCharFunction()
-                + "(" + DEFAULT_ASSOC_PATH_TERMINATOR + ") ";
+                + "(" + DEFAULT_ASSOC_PATH_TERMINATOR + ") ");
 
         // Non-root rows with no matching association or parent are absent from the good count, so
         // they show up as incorrect. The count only equals the non-root total when each child
-        // joins exactly one association and one parent version.
+        // has at least one association and parent version that give its path.
         executeQueries("Verifying defaultAssocPath for all audit records in " + tableName,
             tableName, badRootRowsCountQuery, nonRootRowsCountQuery, goodRowsCountQuery,
             infoOnly, log, s);
@@ -268,19 +286,9 @@
         // (if possible record will be null, but since this is for acceptable we check
         // null as well)
         String goodRowsCountQuery =
-            "select count(*) from "
-                + tableName
-                + " child, "
-                + tableName
-                + " parent, "
-                + assoc_table_name
-                + " assoc "
-                + "where assoc.parent_"
-                + dimTable
-                + "_rk = parent." + dimTable + "_rk "
-                + "  and assoc." + dimTable + "_rk = child." + dimTable + "_rk "
-                + "  and assoc." + assoc_type_field + " = '" + dimDefaultAssocCd + "' "
-                + "  and assoc.valid_to_dttm = "
+            getGoodRowsCountQuery(tableName, assoc_table_name, dimTable, assoc_type_field,
+                dimDefaultAssocCd,
+                "  and assoc.valid_to_dttm = "
                 + liveForever
                 + " "
                 + "  and child.valid_to_dttm = "
@@ -300,7 +308,7 @@
                 + "         end        " + s.getStrategy().getConcatFunction() + " child."
                 + dimNameField + "   " + " "
                 + s.getStrategy().getConcatFunction() + s.getStrategy().getCharFunction()
-                + "(" + DEFAULT_ASSOC_PATH_TERMINATOR + ") ";
+                + "(" + DEFAULT_ASSOC_PATH_TERMINATOR + ") ");
 
         executeQueries("Verifying defaultAssocPath for all live records in " + tableName,
             tableName, badRootRowsCountQuery, nonRootRowsCountQuery, goodRowsCountQuery,
@@ -345,19 +353,9 @@
         // (if possible record will be null, but since this is for acceptable we check
         // null as well)
         String goodRowsCountQuery =
-            "select count(*) from "
-                + tableName
-                + " child, "
-                + tableName
-                + " parent, "
-                + assoc_table_name
-                + " assoc "
-                + "where assoc.parent_"
-                + dimTable
-                + "_rk = parent." + dimTable + "_rk "
-                + "  and assoc." + dimTable + "_rk = child." + dimTable + "_rk "
-                + "  and assoc." + assoc_type_field + " = '" + dimDefaultAssocCd + "' "
-                + "  and child.default_assoc_path = "
+            getGoodRowsCountQuery(tableName, assoc_table_name, dimTable, assoc_type_field,
+                dimDefaultAssocCd,
+                "  and child.default_assoc_path = "
                 + "         case when parent.default_assoc_path is null then '' "
                 + "             else " + s.getStrategy().getSubStringFunction()
                 + "(parent.default_assoc_path, 1, "
@@ -368,7 +366,7 @@
                 + "         end     " + s.getStrategy().getConcatFunction() + " child."
                 + dimNameField + "      " + " "
                 + s.getStrategy().getConcatFunction() + s.getStrategy().getCharFunction()
-                + "(" + DEFAULT_ASSOC_PATH_TERMINATOR + ") ";
+                + "(" + DEFAULT_ASSOC_PATH_TERMINATOR + ") ");
 
         executeQueries("Verifying defaultAssocPath for all records in " + tableName,
             tableName, badRootRowsCountQuery, nonRootRowsCountQuery, goodRowsCountQuery,
